The steps that start a layout are written out in full five times in this class: for three nested rows and columns in the segment branch, and once each in two other composable branches. The order of those steps matters, yet any correction has to be repeated by hand in every copy, and the copies already differ in how they are written. We want the sequence stated and explained in one place, with every row and column going through it. What appears on screen, the order of composer calls and the public constructor and invoke must stay as they are.

The branch that captures a SegmentItem opens three nested layouts, and the two other branches concerned, the one that captures an AppDrawerItemInfo and the one that goes on to a title read from a string resource, open one each. All five run the same sequence by hand: read impl.P and impl.m(), pass the modifier through a_2.d, call Z(), choose between l(factory) and i0(), then set the policy, the locals, the key hash when needed, and the materialized modifier.

The sequence is the same every time, but its spelling is not. The outer column in the SegmentItem branch names all four setters, setPolicy, setLocals, setHash and setModifier, and the row and the text column borrow those names along with factory. The other two branches name only factory and setHash and write the remaining three setters out in full. Someone comparing them has to work out that g_2.f in one place is setPolicy in another before concluding that nothing differs.

The practical cost is that the order is a contract with no owner. The comment beside the first copy says that the policy, locals, key hash and modifier are set in that order and that the same sequence repeats for the row and the text column. It says nothing of the other two branches. A maintainer who trusts that comment and changes the three copies it mentions leaves two behind, and the compiler has no reason to object.

There is also a quieter trap in the SegmentItem branch. columnHash, rowHash and textColumnHash all live in the same scope and presumably share a type, and each is used three times: once in the comparison with K() and twice as an argument to Outlines.updateCompositeKeyHash. Writing rowHash where textColumnHash belongs would compile cleanly and only go wrong at run time. The locals and the materialized modifiers have the same problem. Giving each opening its own scope removes that whole class of slip.

So I want one private member, openNode, that takes the composer, the policy and the modifier and performs the sequence. Those three are the only inputs that really vary between the five places. The hash, the locals, the materialized modifier and the setters are all derived inside it, so no caller needs names for them any more. Each place shrinks to a single call directly after its policy and impl are set up.

The obvious alternative is a wrapper that also takes the content as a lambda and closes the node itself. That would pair opening and closing automatically, which is attractive, but it would push the entire body of every branch one level deeper, three levels in the SegmentItem branch, and bury a small idea under a lot of reindentation. I prefer to leave closing with the callers and state in the doc comment that each call needs exactly one p(true). That pairing is what the branches have to honour already, so nothing about their endings has to move.

I also don't want to mark the function as composable. These branches drive the composer by hand, and a composable function would probably have extra group handling added around its body, which would alter the structure the runtime sees. A plain private function that receives the composer as an ordinary argument adds no calls to it. The doc comment says that it opens no keyed block of its own, because that is exactly the sort of thing a later reader might otherwise add.

Order of evaluation needs care. Today every policy is computed before impl.P is read, and every modifier chain is built before that too. With openNode(composer, rowPolicy, rowModifier) both arguments are already values when the function starts, so P and m() are still read after them. Inside, a_2.d still runs after those two reads and before Z(). I keep that position deliberately instead of letting callers pass a materialized modifier, which would move a_2.d ahead of the reads.

Take a row whose P reads 7 while O is false and K() returns 7. The present lines call i0(), set the policy and the locals, skip updateCompositeKeyHash because neither half of the condition holds, and set the modifier. The new function receives the same composer, reads 7 into hash, and makes the same calls in the same order, skipping the hash update as well. If K() returns 5 instead, both versions call updateCompositeKeyHash with 7 in the first and third positions before the modifier is set.

Now take P as 7 with O true. The present lines call l(factory) rather than i0(), and the condition holds on its first half, so K() is never consulted and the hash is written. The new function keeps the same short circuit, with impl.O tested first. This matters because I don't want to add a K() call on a path that has none today, whatever that call does internally.

The parameter types deserve a moment. The policies come from p_2.a and Q_2.a, which may well return different types, so openNode takes the policy as Any. The existing code already passes a policy, a set of locals and a modifier as the third argument of c_2.Y, so that parameter is probably declared just as loosely; the compiler will settle it. For the modifier I use Modifier, since the outer column passes the bare modifier and the other calls pass chains that a_2.d accepts equally. The composer stays i_2, and the function makes the same cast to androidx.compose.runtime.m_2 that stands just before the column, drawer and title-branch sequences.

Each branch still needs its own impl, because later lines read locals through it, so those declarations stay. The names factory, setPolicy, setLocals, setHash and setModifier have no purpose beyond these sequences, so they can go. The comments about the call order and about when the hash is written again move into openNode, where they apply to all five callers, and the remark that the sequence repeats is dropped because it would no longer be true. The overview at the top of the file gains a sentence on who opens and who closes a node.

Nothing changes for code that constructs the class or calls invoke: the function is private, and the constructor and the signature are untouched. The one difference anyone could notice is an extra frame in a stack trace if something fails while a node is being opened.

A test should pin down the sequence rather than pixels alone. With a recording composer, if one can be set up here, I would check that each of the three branches produces the same list of calls as before, once with O true and once with O false, and with K() both matching and differing from P. The nested SegmentItem branch is the most valuable case, because a hash or modifier given to the wrong level would show up there. Composing each branch twice, so that the update path runs as well as the first one, would cover the rest.

@@ -4,8 +4,9 @@
  * The constructor fixes a captured object and a kind number, and invoke casts both arguments and
  * the capture to the types that kind expects, so a mismatched capture fails with a
  * ClassCastException. Composable kinds share one shape: check the changed flags, then either emit
- * content through the composer or only call O(). No state is kept between calls beyond the two
- * constructor values.
+ * content through the composer or only call O(). Kinds that lay out their own rows and columns start
+ * every one of them through openNode and close it themselves with p(true). No state is kept between
+ * calls beyond the two constructor values.
  */
 package app.ui.compose
 
@@ -81,6 +82,40 @@
 class ComposeContentWrapper(val capture: Any?, val kind: Int) :
     BiValueCallback {
     /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next lands inside it.
+     * The caller closes the node with exactly one p(true) after its last child.
+     *
+     * [policy] decides how the children are measured and placed, and [modifier] is applied to the
+     * node itself. No keyed block is opened here, so the caller's own V and p(false) pairs keep
+     * their nesting.
+     */
+    private fun openNode(composer: i_2, policy: Any, modifier: Modifier) {
+        val impl = composer as androidx.compose.runtime.m_2
+        // The hash and the locals are read before the modifier is materialized and before Z(), so
+        // both belong to the position at which the node is opened.
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        // Z() comes first, then l() with the node factory when O is true or i0() otherwise, then
+        // the policy, locals, key hash and modifier are set in that order.
+        impl.Z()
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            impl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, policy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The composite key hash read from P is written again only when O is true or K() no longer
+        // matches it.
+        val setHash = androidx.compose.ui.node.g_2.i
+        if (impl.O || impl.K() != hash) {
+            Outlines.updateCompositeKeyHash(hash, impl, hash, setHash)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+    }
+
+    /**
      * Kind selects the branch, and any value outside 0 to 10, negative ones included, falls to the
      * final branch. Every branch returns Unit except kind 10, which returns the updated Int count.
      * In composable kinds p1 is the composer and p2 the changed flags.
@@ -154,31 +189,7 @@
                     val horizontalAlignment = androidx.compose.ui.b_2.m
                     val columnPolicy = p_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                     val impl = composer as androidx.compose.runtime.m_2
-                    val columnHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    // Z() comes first, then l(factory) when O is true or i0() otherwise, then the
-                    // policy, locals, key hash and modifier are set in that order. The same
-                    // sequence repeats for the row and the text column.
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.i0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.Y(setPolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-                    val setHash = androidx.compose.ui.node.g_2.i
-                    // The composite key hash read from P is written again only when O is true or
-                    // K() no longer matches it.
-                    if (impl.O || impl.K() != columnHash) {
-                        Outlines.updateCompositeKeyHash(columnHash, impl, columnHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.c
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy, modifier)
 
                     // The row fills the full width, uses 12f spacing between its children and
                     // aligns them with b_2.k.
@@ -189,21 +200,7 @@
                         composer,
                         54
                     )
-                    val rowHash = impl.P
-                    val rowLocals = impl.m()
-                    val materializedRow = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setPolicy, composer, rowPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-                    if (impl.O || impl.K() != rowHash) {
-                        Outlines.updateCompositeKeyHash(rowHash, impl, rowHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, materializedRow)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     val segmentItem = capture as SegmentItem
                     // isUphill picks between two drawables, so flipping that flag changes only the
@@ -242,21 +239,7 @@
                     // arrangement and alignment as the outer column.
                     val textColumnModifier = V_2.e(modifier, 1.0f)
                     val textColumnPolicy = p_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textColumnHash = impl.P
-                    val textColumnLocals = impl.m()
-                    val materializedTextColumn = androidx.compose.ui.a_2.d(composer, textColumnModifier)
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setPolicy, composer, textColumnPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, textColumnLocals)
-                    if (impl.O || impl.K() != textColumnHash) {
-                        Outlines.updateCompositeKeyHash(textColumnHash, impl, textColumnHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, materializedTextColumn)
+                    openNode(composer, textColumnPolicy, textColumnModifier)
                     impl.V(-1106092652)
                     // The block opened with V(-1106092652) surrounds only the string building and
                     // is closed with p(false) right after builder.c().
@@ -359,23 +342,7 @@
                         54
                     )
                     val impl = composer as androidx.compose.runtime.m_2
-                    val hash = impl.P
-                    val locals = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, columnPolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
-                    val setHash = androidx.compose.ui.node.g_2.i
-                    if (impl.O || impl.K() != hash) {
-                        Outlines.updateCompositeKeyHash(hash, impl, hash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     r0_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
                     // The title text is read from the string resource on every composition, so it
                     // follows the current locale.
@@ -419,23 +386,7 @@
                     )
                     val rowPolicy = Q_2.a(arrangement, verticalAlignment, composer, 54)
                     val impl = composer as androidx.compose.runtime.m_2
-                    val hash = impl.P
-                    val locals = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val factory = androidx.compose.ui.node.g_2.b
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, rowPolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
-                    val setHash = androidx.compose.ui.node.g_2.i
-                    if (impl.O || impl.K() != hash) {
-                        Outlines.updateCompositeKeyHash(hash, impl, hash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     val item = capture as AppDrawerItemInfo
                     // The icon is loaded from the item's iconRes and sized to the same 24f, with
                     // no content description.
